The canvas ignores being hidden. When another displayable or the system covers it, hideNotify does nothing, so the render thread keeps drawing and flushing frames that nobody sees. The loading dots keep ticking and asking for system repaints every 250 ms, and a key press whose release never arrives stays remembered. The canvas should pause properly while hidden. No drawing work, no loading-dot ticks, and no stale held key. When it is shown again, it should resume with a full repaint and with the loading animation back if the loading screen is still up.

Today hideNotify is an empty method, and nothing reads the isPaused field. The canvas behaves the same whether it is on screen or not. The render thread in run loops while repaintPending and active are both true. Any markDirty from a panel, or any flushRepaint, sets repaintPending and, outside key handling, notifies the thread's monitor, so the thread paints a frame and calls flushFrame, which ends in flushGraphics. When the canvas is covered, all of that work lands on a buffer nobody sees. Then showNotify throws the result away anyway. It resets the dirty rectangle to the full screen, sets fullRepaint and wakes the thread for a complete redraw.

The loading screen has the same problem. setBlinking(true) schedules a 250 ms tick on a single timer node with id 9999. onBlinkTick advances selectedDot and calls super.repaint() for as long as active is false. Nothing stops that tick when the canvas is hidden. If the loading screen is covered for two seconds, the timer fires about eight times. Each tick moves the dot and asks for a system repaint of an invisible canvas.

Keys are the third loose end. keyPressed stores the raw code in pressedKey, and keyReleased hands it to the mapper and clears it. If the canvas is hidden between press and release, the release can go to whatever is now in front. pressedKey then survives until the next press or release on this canvas, and a release arriving first would be paired by the mapper with a press from before the interruption. A key handling call that was cut short could also leave busyDepth above zero. showNotify already resets busyDepth for that reason, but nothing resets it at hide time.

My plan is to make isPaused real. hideNotify sets it, and showNotify clears it. Everything that drives drawing consults it. I prefer this to stopping and restarting the render thread. shutdown already uses the running flag to end run for good, and the thread is created once in the constructor. A restart would mean a new Thread object while other code synchronizes on the renderThread field. A flag checked in the same places as active fits the loop as it stands.

In run, the inner loop condition becomes repaintPending && active && !isPaused. The guarded wait uses the same expression under the lock, so the thread goes to sleep while hidden even with a repaint pending. Requests made while hidden still do their bookkeeping. markDirty keeps growing the rectangle and flushRepaint keeps setting repaintPending, so nothing is lost. They only skip the notify while paused, and handleKey's end-of-nesting notify skips it too. A notify while paused would wake the thread to re-check the condition and go back to wait, so those guards save work but are not needed for correctness. What matters is the loop condition.

Resuming needs no new repaint logic. showNotify already sets the full-screen dirty rectangle and fullRepaint, and it calls flushRepaint inside the synchronized block on renderThread. I clear isPaused before that block. The notify then finds repaintPending && active && !isPaused true, and the thread paints the whole screen at once.

For the loading dots I need to remember whether blinking was wanted. Otherwise showNotify cannot tell whether to restart it. So I add a blinkingEnabled field, and setBlinking records it. setBlinking(true) while paused creates the node but does not schedule it. setBlinking(false) cancels it as before. hideNotify cancels the node directly when it exists, and leaves blinkingEnabled alone, because the loading screen still wants the animation once it is visible again. setScreen calls setBlinking(false) on the first real screen, which clears the wish. So a screen installed while hidden correctly keeps the dots from returning.

Double scheduling is the catch when resuming the tick in showNotify. On the very first show, hideNotify has never run and the tick scheduled by setBlinking(true) is still live. Scheduling it again could produce two chains of ticks on one node. So showNotify remembers whether it was actually paused before clearing the flag. It reschedules only in that case, and only when blinkingEnabled is set and active is still false.

onBlinkTick also gets an early return while paused. A tick already queued when hideNotify cancels the node could still arrive. Returning false there, before selectedDot moves, keeps the dot where the user last saw it. It also keeps the documented rule that the method returns true only when it repaints. setBackground gets the same guard, so it asks for a system repaint only when the loading screen is visible. The system paints a canvas when it is shown, so the new background appears then.

hideNotify itself does four things. It sets isPaused, cancels the blink node if there is one, zeroes pressedKey so no later release is paired with a stale press, and zeroes busyDepth as showNotify already does. Then it calls super.hideNotify(), mirroring the super.showNotify() call at the end of showNotify. I deliberately do not synthesize a release for the held key. handleKey acts on releases through the panel's itemForRelease, and a fake release could fire a soft-key command such as quit just because the canvas was covered. Dropping the press is the safe choice.

Here is a concrete case. The loading screen is up with selectedDot at 2, moving up, and the canvas is hidden for two seconds. Today the dot goes 3, 2, 1, 0, 1, 2, 3, 2 across those eight ticks, each with a repaint request. With the change, the node is cancelled on hide and the dot stays at 2. On show, wasPaused is true, blinkingEnabled is true and active is false, so the tick is rescheduled and the next one gives 3.

A second case, after a screen is active. SelectorPanel calls markDirty(0, 100, 241, 221) while the canvas is hidden. Today the render thread wakes, draws the overlay and calls flushGraphics. With the change, repaintPending becomes true and the rectangle grows, but the thread stays in wait. On show, the full-screen rectangle and fullRepaint produce one complete frame instead.

The comments on showNotify, flushRepaint, run, setBlinking, setBackground and onBlinkTick, and the isPaused field, need updating. Each currently describes behaviour with no notion of the hidden state. Callers see no difference while the canvas is visible. SonyEr's initialization sequence, AppController's setScreen and flushRepaint calls, and the markDirty and flushRepaint uses from the panels all keep working unchanged. A test should pin down four things: no flushFrame while paused despite markDirty, one full repaint right after showNotify, no onBlinkTick repaint while paused, and exactly one rescheduled tick after a hide/show cycle on the loading screen, none on the first show.

@@ -26,6 +26,12 @@
      */
     private Node blinkTimer = null;
 
+    /**
+     * Last value passed to setBlinking; showNotify uses it to restart the tick that hideNotify
+     * cancelled.
+     */
+    private boolean blinkingEnabled = false;
+
     // Index of the highlighted loading dot.
     private int selectedDot = 0;
 
@@ -116,6 +122,10 @@
     // Dirty rectangle collected for the next frame.
     protected int clipLeft, clipRight, clipTop, clipBottom;
 
+    /**
+     * True between hideNotify and the next showNotify; the render loop, the wake-ups and the
+     * loading dots stay idle meanwhile.
+     */
     private boolean isPaused = false;
 
     /**
@@ -189,7 +199,8 @@
 
     /**
      * Runs when the canvas becomes visible: gets the buffer Graphics once, marks the whole screen
-     * dirty, builds the fade images once and wakes the render thread for a full repaint.
+     * dirty, builds the fade images once, ends a pause begun by hideNotify (restarting the loading
+     * dots if they are still wanted) and wakes the render thread for a full repaint.
      */
     public final void showNotify() {
         if (graphics == null) {
@@ -212,6 +223,16 @@
         busyDepth = 0;
         fullRepaint = true;
 
+        // Leave the paused state before waking the thread, so the repaint below is not held back.
+        boolean wasPaused = isPaused;
+        isPaused = false;
+
+        // Only a tick cancelled by hideNotify is scheduled again; on the first show the tick set up
+        // by setBlinking is still running.
+        if (wasPaused && blinkingEnabled && !active && blinkTimer != null) {
+            Timers.schedule(blinkTimer, this, 250);
+        }
+
         if (fadeImages == null) {
             int imageW = screenWidth;
             fadeImages = new Image[3];
@@ -232,7 +253,25 @@
         super.showNotify();
     }
 
+    /**
+     * Runs when the canvas is covered: the render thread stops painting, the loading dots stop
+     * ticking and a press whose release will not arrive is forgotten. Dirty areas keep collecting
+     * and are covered by the full repaint that showNotify requests.
+     */
     public final void hideNotify() {
+        isPaused = true;
+
+        // Stop the tick but keep blinkingEnabled, so showNotify can restart it.
+        if (blinkTimer != null) Timers.cancel(blinkTimer);
+
+        // The release of a held key goes elsewhere while hidden; drop the press so the mapper does
+        // not pair a later release with it.
+        pressedKey = 0;
+
+        // Key handling cut short by the switch no longer holds back repaints.
+        busyDepth = 0;
+
+        super.hideNotify();
     }
 
     /**
@@ -346,7 +385,8 @@
 
     /**
      * Marks the whole screen dirty. Outside key handling it wakes the render thread at once;
-     * during handleKey the wake-up waits until the outermost call ends.
+     * during handleKey the wake-up waits until the outermost call ends, and while the canvas is
+     * hidden it waits for showNotify.
      */
     final void flushRepaint() {
         clipTop = 0;
@@ -355,7 +395,7 @@
         clipBottom = screenHeight;
         repaintPending = true;
 
-        if (busyDepth <= 0) {
+        if (busyDepth <= 0 && !isPaused) {
             synchronized (renderThread) {
                 renderThread.notifyAll();
             }
@@ -378,7 +418,7 @@
 
         repaintPending = true;
 
-        if (busyDepth <= 0) {
+        if (busyDepth <= 0 && !isPaused) {
             synchronized (renderThread) {
                 renderThread.notifyAll();
             }
@@ -386,23 +426,27 @@
     }
 
     /**
-     * Schedules the 250 ms tick that drives the loading dots, reusing a single timer node.
+     * Schedules the 250 ms tick that drives the loading dots, reusing a single timer node. The
+     * choice is remembered; while the canvas is hidden the tick is not scheduled until showNotify
+     * resumes it.
      */
     public final void setBlinking(boolean enabled) {
+        blinkingEnabled = enabled;
         if (enabled) {
             if (null == blinkTimer) blinkTimer = new Node(9999);
-            Timers.schedule(blinkTimer, this, 250);
+            if (!isPaused) Timers.schedule(blinkTimer, this, 250);
         } else {
             Timers.cancel(blinkTimer);
         }
     }
 
     /**
-     * Repaints through the system paint path only while the loading screen is showing.
+     * Repaints through the system paint path only while the loading screen is showing and the
+     * canvas is not hidden.
      */
     public final void setBackground(Image background) {
         backgroundImage = background;
-        if (background != null && !active) {
+        if (background != null && !active && !isPaused) {
             super.repaint();
         }
     }
@@ -460,13 +504,13 @@
     }
 
     /**
-     * Render loop: it paints while a repaint is pending and a screen is active, then waits. The
-     * condition is tested again under the lock, so a notify sent after the inner loop ends is not
-     * missed.
+     * Render loop: it paints while a repaint is pending, a screen is active and the canvas is not
+     * hidden, then waits. The condition is tested again under the lock, so a notify sent after the
+     * inner loop ends is not missed.
      */
     public final void run() {
         while (running) {
-            while (repaintPending && active) {
+            while (repaintPending && active && !isPaused) {
                 // Cleared before painting, so any request arriving during the frame triggers
                 // another pass.
                 repaintPending = false;
@@ -543,7 +587,7 @@
 
             synchronized (renderThread) {
                 try {
-                    if (running && !(repaintPending && active)) renderThread.wait();
+                    if (running && !(repaintPending && active && !isPaused)) renderThread.wait();
                 } catch (Exception ex) {
                 }
             }
@@ -802,7 +846,7 @@
         // After the outermost call, wake the render thread if anything was marked dirty while keys
         // were handled.
         busyDepth--;
-        if (busyDepth <= 0 && repaintPending) {
+        if (busyDepth <= 0 && repaintPending && !isPaused) {
             synchronized (renderThread) {
                 renderThread.notifyAll();
             }
@@ -982,11 +1026,14 @@
 
     /**
      * Advances the loading dot for timer 9999 and returns true only when it repaints, which
-     * happens while the loading screen is up. Example: from dot 3 the direction turns down, giving
-     * 2, 1 and 0, then it rises to 1 again.
+     * happens while the loading screen is up and the canvas is not hidden. Example: from dot 3 the
+     * direction turns down, giving 2, 1 and 0, then it rises to 1 again.
      */
     public final boolean onBlinkTick(int id) {
         if (9999 != id) return false;
+
+        // A tick that was already queued when hideNotify ran leaves the dot where it was.
+        if (isPaused) return false;
 
         // Bounce the highlighted dot back and forth.
         if (selectedDot >= 3) {
